Coloured OBJ import cuts every polygon face into a fan from its first corner. That is only right when the first corner can see the whole face. On many concave faces, such as L-shaped or notched caps, the fan covers area outside the outline and produces overlapping triangles that face backwards, so the model displays and measures wrongly.

Concave planar faces should import with triangles that stay inside their outline and keep the face's winding. Faces the fan already handles must give the same triangles in the same order, and faces with bad indices must behave as they do now.

The face branch in parseObjGeometry resolves each token to a vertex index and then emits triangles (0, i, i + 1) for every i from 1 up to the second-to-last corner. Nothing there looks at coordinates. The split is correct when corner 0 can see the whole polygon, which always holds for convex faces, but OBJ allows concave faces as well.

A small example shows the damage. Take the four corners (0,0), (2,1), (4,0), (2,4) in the z = 0 plane, written as "f 1 2 3 4". The face is a dart with a notch at its second corner, and its area is 6. The present loop emits 0,1,2 and 0,2,3. The second triangle has area 8 and covers the notch. The first has area 2, lies entirely in the notch and faces the other way. So the mesh covers space that is not part of the face, and it covers that space twice.

This matters because of where the result goes. AssimpThreeMfModelLoader returns the model from tryImportColoredObj as soon as it is not null, so no later loader gets a chance to triangulate the face better. The error is silent too: the triangle count is right and every index is valid.

The cause is that triangulation needs positions, and the face branch runs while positions are still arriving. A face may refer to a vertex that the file defines further down, and the present code accepts this because range checking happens after the pass. If I triangulated inside the branch, I would have to treat such a face as broken or fall back to the fan. I would rather record each face's resolved corners and its material during the pass, and split the faces once all vertices are known. Negative indices still have to be resolved while reading, against vertexCount at that line, so that part stays in the branch.

For the split itself I choose ear clipping. It needs no extra vertices, it yields the same number of triangles as the fan, and it works for any simple polygon. Trying a different starting corner for the fan would be less code and would fix the dart, but it fails on shapes where no corner sees everything, such as a U. Splitting from the centroid would add vertices and would still be wrong for concave outlines.

I do not want to change the output for faces that are already right. Triangle order feeds the runs of index segments, and existing tests of tryImportColoredObj probably use simple faces. So triangulateFace builds the fan first and keeps it unless one of its triangles folds back. For a simple polygon, a fan with no backward triangle is a valid triangulation, including for concave faces whose notch happens to be the first corner. The unit square gives 0,1,2 and 0,2,3 today and gives the same after the change.

To talk about backwards at all I need a plane. projectFace sums a face normal over all the edges, which holds up with collinear corners and slightly non-planar faces, where a cross product of the first three corners might not. It then drops the axis with the largest normal component and keeps the other two. When that component is negative, it mirrors one coordinate, so the projected outline always runs counter-clockwise and a positive doubleArea means a triangle agrees with the face. The sums use Double, because the positions are Float and the products would otherwise lose digits.

With the dart, the projected fan has doubled areas of -4 and 16, which sum to 12. The negative value is far beyond the tolerance, so clipEars takes over. Corner 0 is an ear: its triangle with neighbours 3 and 1 has doubled area 6, and corner 2 lies outside it. That leaves corners 1, 2 and 3, also with doubled area 6. The emitted indices are 3,0,1 and 1,2,3. Together they cover exactly the area of 6, both in the face's winding.

The fold check needs a tolerance. A large cap with several corners along a straight edge can have a fan triangle that should have zero area but comes out minutely negative through Float rounding. Without slack, such a face would switch triangulation for no visible gain. I allow a backward triangle of up to one millionth of the projected face area, which is far too small to see and still catches any real notch.

The ear test has two details worth care. A corner lying exactly on the border of a candidate triangle blocks it, because clipping across that corner would leave a flat remainder with nothing left to clip. Corners that share a position with one of the three ear corners do not block, since outlines joined to a hole by a bridge edge visit the same points twice and would otherwise stall. A corner whose own turn is flat or reflex is rejected before any containment test, which keeps the common case cheap.

Some faces have no sensible answer, and for those I keep the present fan. A face with any out-of-range index gets the fan, so the later filter drops the same triangles as it does today and leaves the valid ones. A face whose summed normal is zero or not finite has no usable plane and also gets the fan. A self-intersecting outline may run out of ears, in which case clipEars returns null and the fan is used again. No new case makes the import fail.

The surrounding data flow changes little. indices and triMaterialNames are filled after the pass instead of during it, with one material name per triangle, so the filter and the colouring loop can go on as they are. The early return checks for recorded faces instead of emitted indices. The two are equivalent, because a face is recorded only with at least three corners and then always yields at least one triangle. The positions array is built once before the split and reused in the returned ParsedObj.

The cost is modest. Triangles skip the geometry entirely, and a quad pays for one projection and two area checks. Ear clipping is worse than quadratic in the worst case, which could hurt on a single concave face with thousands of corners. Such faces are probably rare in files this importer sees, and the first suitable ear is usually found early in the scan, so I accept a simple scan here rather than a spatial index.

Tests should import the dart and check that the triangle areas add up to 6 and that every normal points along positive z. The same face listed in reverse order should give negative z throughout, and a copy standing in the xz plane covers the axis choice. A U-shaped face checks a case where no single corner would do. Beyond that, a square must still give 0,1,2,0,2,3, a concave face that precedes its vertices in the file must import correctly, and a quad with one bad index must keep whatever triangles it keeps now.

@@ -2,8 +2,9 @@
  * Reads a Wavefront OBJ file and its MTL companions and builds one colored mesh model from them.
  * The OBJ is first scanned for mtllib names, and each MTL that is found becomes a map from
  * material name to RGB. For a material, the averaged pixels of its map_Kd texture take precedence
- * over its Kd color. A second OBJ pass reads vertices, usemtl switches and faces; the triangles
- * are filtered, and each distinct color gets a 1-based extruder id and a run of index segments.
+ * over its Kd color. A second OBJ pass reads vertices, usemtl switches and faces; each face is
+ * split into triangles, concave ones included, the triangles are filtered, and each distinct color
+ * gets a 1-based extruder id and a run of index segments.
  * Companion files are looked up in the OBJ's folder by exact name, then case-insensitively, and
  * collectMissingCompanionNames uses the same lookup to report what cannot be found.
  */
@@ -14,6 +15,7 @@
 import android.opengl.Matrix
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 
 object ObjImportHelper {
 
@@ -31,6 +33,12 @@
      * material name has no entry in the color map.
      */
     private val DEFAULT_RGB = Triple(0.75f, 0.75f, 0.75f)
+
+    /**
+     * Share of a face's area by which a fan triangle may point backwards before the fan is
+     * rejected. It absorbs float rounding along straight runs of corners.
+     */
+    private const val FAN_FOLD_TOLERANCE = 1e-6
 
     /**
      * Returns every name listed after mtllib keywords, in first-seen order with duplicates
@@ -391,9 +399,10 @@
     )
 
     /**
-     * Reads the OBJ in one pass, recording the active material for each triangle as it is emitted.
-     * It then drops triangles with out-of-range indices, gives each distinct color an extruder id,
-     * and builds the color segments. Returns null when there are no vertices, no faces, or no
+     * Reads the OBJ in one pass, recording the corners and the active material of each face. It
+     * then splits the faces into triangles, drops triangles with out-of-range indices, gives each
+     * distinct color an extruder id, and builds the color segments. Returns null when there are no
+     * vertices, no faces, or no
      * valid triangles.
      */
     private fun parseObjGeometry(
@@ -401,8 +410,8 @@
         materialColors: Map<String, Triple<Float, Float, Float>>,
     ): ParsedObj? {
         val vertices = ArrayList<Float>(4096)
-        val indices = ArrayList<Int>()
-        val triMaterialNames = ArrayList<String>()
+        val faces = ArrayList<IntArray>()
+        val faceMaterialNames = ArrayList<String>()
         /**
          * Faces before any usemtl get the empty name; unless the color map has that key, they fall
          * back to DEFAULT_RGB.
@@ -438,22 +447,24 @@
                         // The vertex count at this point is what negative face indices count back
                         // from.
                         val vertexCount = vertices.size / 3
-                        val faceIndices = tokens.map { token ->
-                            parseFaceVertexIndex(token, vertexCount)
-                        }
-                        // Fan triangulation of the polygon face
-                        for (i in 1 until faceIndices.size - 1) {
-                            indices.add(faceIndices[0])
-                            indices.add(faceIndices[i])
-                            indices.add(faceIndices[i + 1])
-                            triMaterialNames.add(currentMaterial)
-                        }
+                        // The face is split only after the pass, since it may name vertices that
+                        // the file defines further down.
+                        faces.add(IntArray(tokens.size) { parseFaceVertexIndex(tokens[it], vertexCount) })
+                        faceMaterialNames.add(currentMaterial)
                     }
                 }
             }
         }
 
-        if (vertices.isEmpty() || indices.isEmpty()) return null
+        if (vertices.isEmpty() || faces.isEmpty()) return null
+        val positions = vertices.toFloatArray()
+        val indices = ArrayList<Int>(faces.size * 3)
+        val triMaterialNames = ArrayList<String>(faces.size)
+        faces.forEachIndexed { face, corners ->
+            val triangles = triangulateFace(corners, positions)
+            triangles.forEach { indices.add(it) }
+            repeat(triangles.size / 3) { triMaterialNames.add(faceMaterialNames[face]) }
+        }
         val totalVertices = vertices.size / 3
         val validIndices = ArrayList<Int>(indices.size)
         val validMaterialNames = ArrayList<String>(triMaterialNames.size)
@@ -492,7 +503,7 @@
         }
         val colorSegments = buildColorSegments(triRgb, triExtruder)
         return ParsedObj(
-            positions = vertices.toFloatArray(),
+            positions = positions,
             indices = validIndices.toIntArray(),
             colorSegments = colorSegments,
             paintExtruderIds = paintExtruderIds,
@@ -510,6 +521,105 @@
         val index = if (raw < 0) vertexCount + raw + 1 else raw
         return index - 1
     }
+
+    /**
+     * Splits a face of three or more corners into triangles, returned as vertex indices in the
+     * face's own winding. The fan from the first corner is kept unless one of its triangles folds
+     * back, in which case ears are clipped instead. Faces with an out-of-range index, without a
+     * usable plane, or without an ear left to clip also get the fan.
+     */
+    private fun triangulateFace(corners: IntArray, positions: FloatArray): IntArray {
+        val fan = IntArray((corners.size - 2) * 3) { slot ->
+            if (slot % 3 == 0) corners[0] else corners[slot / 3 + slot % 3]
+        }
+        val vertexCount = positions.size / 3
+        if (corners.size == 3 || corners.any { it !in 0 until vertexCount }) return fan
+        val points = projectFace(corners, positions) ?: return fan
+        val fanAreas = DoubleArray(corners.size - 2) { doubleArea(points, 0, it + 1, it + 2) }
+        val foldLimit = -FAN_FOLD_TOLERANCE * fanAreas.sum()
+        if (fanAreas.all { it >= foldLimit }) return fan
+        return clipEars(corners, points) ?: fan
+    }
+
+    /**
+     * Projects the corners to flat 2D pairs by dropping the axis along which the face normal is
+     * largest. The outline always runs counter-clockwise in the result. Returns null when the
+     * normal is zero or not finite.
+     */
+    private fun projectFace(corners: IntArray, positions: FloatArray): DoubleArray? {
+        // Summing over all edges keeps the normal usable when some corners are collinear.
+        val normal = DoubleArray(3)
+        for (i in corners.indices) {
+            val a = corners[i] * 3
+            val b = corners[(i + 1) % corners.size] * 3
+            for (axis in 0..2) {
+                val u = (axis + 1) % 3
+                val v = (axis + 2) % 3
+                normal[axis] += (positions[a + u].toDouble() - positions[b + u]) *
+                    (positions[a + v].toDouble() + positions[b + v])
+            }
+        }
+        val dropped = when {
+            abs(normal[0]) >= abs(normal[1]) && abs(normal[0]) >= abs(normal[2]) -> 0
+            abs(normal[1]) >= abs(normal[2]) -> 1
+            else -> 2
+        }
+        val facing = normal[dropped]
+        if (facing == 0.0 || !facing.isFinite()) return null
+        // Mirroring one coordinate turns a clockwise outline counter-clockwise.
+        val mirror = if (facing < 0.0) -1.0 else 1.0
+        return DoubleArray(corners.size * 2) { slot ->
+            val base = corners[slot / 2] * 3
+            if (slot % 2 == 0) {
+                mirror * positions[base + (dropped + 1) % 3]
+            } else {
+                positions[base + (dropped + 2) % 3].toDouble()
+            }
+        }
+    }
+
+    /**
+     * Cuts off one ear at a time until a single triangle is left. Returns null when no ear can be
+     * found, as may happen with a self-intersecting outline.
+     */
+    private fun clipEars(corners: IntArray, points: DoubleArray): IntArray? {
+        val remaining = corners.indices.toMutableList()
+        val triangles = ArrayList<Int>((corners.size - 2) * 3)
+        while (remaining.size > 3) {
+            val size = remaining.size
+            val ear = remaining.indices.firstOrNull { isEar(remaining, it, points) } ?: return null
+            triangles.add(corners[remaining[(ear + size - 1) % size]])
+            triangles.add(corners[remaining[ear]])
+            triangles.add(corners[remaining[(ear + 1) % size]])
+            remaining.removeAt(ear)
+        }
+        remaining.forEach { triangles.add(corners[it]) }
+        return triangles.toIntArray()
+    }
+
+    /**
+     * True when the corner turns left and no other remaining corner lies in or on the triangle it
+     * forms with its neighbours. Corners at the same position as one of those three do not count,
+     * since an outline bridged to a hole visits some points twice.
+     */
+    private fun isEar(remaining: List<Int>, at: Int, points: DoubleArray): Boolean {
+        val a = remaining[(at + remaining.size - 1) % remaining.size]
+        val b = remaining[at]
+        val c = remaining[(at + 1) % remaining.size]
+        if (doubleArea(points, a, b, c) <= 0.0) return false
+        val ear = intArrayOf(a, b, c)
+        return remaining.none { p ->
+            ear.none { points[it * 2] == points[p * 2] && points[it * 2 + 1] == points[p * 2 + 1] } &&
+                doubleArea(points, a, b, p) >= 0.0 &&
+                doubleArea(points, b, c, p) >= 0.0 &&
+                doubleArea(points, c, a, p) >= 0.0
+        }
+    }
+
+    /** Twice the signed area of a projected triangle, positive when it runs counter-clockwise. */
+    private fun doubleArea(points: DoubleArray, a: Int, b: Int, c: Int): Double =
+        (points[b * 2] - points[a * 2]) * (points[c * 2 + 1] - points[a * 2 + 1]) -
+            (points[b * 2 + 1] - points[a * 2 + 1]) * (points[c * 2] - points[a * 2])
 
     /**
      * Splits the triangle list into runs of equal consecutive color, with offsets and counts in
